While the user swipes through the banner on the goods detail screen, the pager keeps the height of the image it is leaving. When the next page settles, the pager snaps to that image's height. With images of different proportions this is a visible jump at the end of every swipe.

Callers should be able to ask for the height to follow the finger instead, blending smoothly from one image's height to the next during the drag. Listeners created the existing way should keep today's behaviour exactly, so current screens do not change unless they opt in.

Today `onPageScrolled` sizes the pager from the image at `position` alone. It takes the full screen width, and it derives the height from that image's `getWide()` and `getHigh()`. A wide of zero or less gives a square. Otherwise the height is the width divided by the wide/high ratio, truncated by the int cast. `positionOffset` is received but never used.

ViewPager reports the left-hand page as `position` and reports how far the drag has moved toward the next page as the offset. So for a whole drag from page 0 to page 1 the listener keeps computing page 0's height. Only when page 1 settles, with position 1 and offset 0, does the height change, and it changes in one step. That jump is the awkwardness the task is about.

Take an example. Image 0 has wide 750 and high 1000, and image 1 has wide 0. The screen is 1080 pixels wide. Halfway through the drag, the current code gives image 0's height: v is 0.75, so 1080 / 0.75 = 1440. Once page 1 settles, the height drops straight to 1080. With blending at offset 0.5, the height becomes 1440 + round((1080 − 1440) × 0.5) = 1260. At offset 0 it is exactly 1440 as before, and when page 1 settles it is 1080.

I make this opt-in rather than the new default. The listener is built from a single-argument constructor today, and some screens may rely on the current snapping, for example if another view is laid out around the stored banner height. I keep the `(owner)` constructor and have it delegate with blending off. A second constructor takes a boolean, stored in a public final `smoothResize` field that sits alongside the existing public `owner`. Existing construction compiles and behaves as before.

To blend, I need the height for two positions, so the per-image computation moves into a private helper. It returns the height for a position at a given width, or −1 when the position lies outside the image list. It keeps both existing branches: the square for a wide of zero or less, and the truncating ratio otherwise, along with their comments. `onPageScrolled` keeps its early return when `getDetailImages()` is null, since the helper assumes a list.

The method then takes the screen width and asks the helper for the current height. It returns without touching the pager for a −1 result, as it does today for out-of-range positions. Only when blending is on and the offset is positive does it look up `position + 1`. The single write of `setBannerHeight` and the layout params happens afterwards, so the owner's recorded height still matches what the pager is given. The screen width is now read before the range check rather than inside it. That call has no side effect that matters, so the early-return behaviour is unchanged. The duplicated params assignments in the two old branches collapse into one.

Edge cases follow from this. On the last page, `position + 1` is out of range and the helper returns −1, so the current height holds and nothing is blended against a missing image. With an offset of zero, the result equals the old result exactly, in both modes. `Math.round` on the float product rounds halves upward and lands exactly on the target at the ends. One quirk remains: an image with positive wide and zero high still produces a height of 0 through the ratio path, the same as today. Changing that is outside this task.

A test should pin down a few things. With the single-argument constructor, the pager height for any offset equals the old per-position height. With blending on, offset 0 gives the current image's height, and offset 0.5 gives the midpoint, rounded (1260 in the example above). On the last page the height never moves during the drag. In every case the value passed to `setBannerHeight` equals the `layoutParams.height` applied to the pager.

@@ -18,9 +18,17 @@
 
 public class BannerPageChangeListener3 implements ViewPager.OnPageChangeListener {
     public final GoodsConvertDetailPresenter owner;
+    // When true, the height is blended between the current and the next image while a page is
+    // being dragged, instead of jumping once the next page settles.
+    public final boolean smoothResize;
 
     public BannerPageChangeListener3(GoodsConvertDetailPresenter owner) {
+        this(owner, false);
+    }
+
+    public BannerPageChangeListener3(GoodsConvertDetailPresenter owner, boolean smoothResize) {
         this.owner = owner;
+        this.smoothResize = smoothResize;
     }
 
     @Override
@@ -32,33 +40,46 @@
         if (((LiuBiDetailImagePresenter) owner.viewModel).getDetailImages() == null) {
             return;
         }
-        int width = 0;
+        int width = ScreenUtils.getScreenWidth(owner.activity);
+        int height = heightFor(position, width);
         // Positions outside the image list leave the pager unchanged.
-        if (position >= 0 && position < ((LiuBiDetailImagePresenter) owner.viewModel).getDetailImages().size()) {
-            int wide = ((LiuBiDetailBean.DetailImgBean) ((LiuBiDetailImagePresenter) owner.viewModel).getDetailImages().get(position)).getWide();
-            int high = ((LiuBiDetailBean.DetailImgBean) ((LiuBiDetailImagePresenter) owner.viewModel).getDetailImages().get(position)).getHigh();
-//        宽度小于等于0时按屏幕宽度显示为正方形
-            if (wide <= 0) {
-                width = ScreenUtils.getScreenWidth(owner.activity);
-                int height = width;
-                // Keeps the owner's recorded banner height equal to the height given to the pager.
-                GoodsConvertDetailPresenter.setBannerHeight(owner, height);
-                layoutParams.height = height;
-                layoutParams.width = width;
-                pager.setLayoutParams(layoutParams);
-            } else {
-//                按图片宽高比计算高度
-                double v = (double) wide / high;
-                width = ScreenUtils.getScreenWidth(owner.activity);
-                // The int cast truncates the fraction, so the height can be up to one pixel short
-                // of the exact ratio.
-                int height = (int) (width/v) ;
-                GoodsConvertDetailPresenter.setBannerHeight(owner, height);
-                layoutParams.height = height;
-                layoutParams.width = width;
-                pager.setLayoutParams(layoutParams);
+        if (height < 0) {
+            return;
+        }
+        if (smoothResize && positionOffset > 0) {
+            int nextHeight = heightFor(position + 1, width);
+            // Without a next image there is nothing to blend towards, so the current height holds.
+            if (nextHeight >= 0) {
+                height = height + Math.round((nextHeight - height) * positionOffset);
             }
         }
+        // Keeps the owner's recorded banner height equal to the height given to the pager.
+        GoodsConvertDetailPresenter.setBannerHeight(owner, height);
+        layoutParams.height = height;
+        layoutParams.width = width;
+        pager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height the pager should take for the image at the given position at the given width, or -1
+     * when the position lies outside the image list.
+     */
+    private int heightFor(int position, int width) {
+        if (position < 0 || position >= ((LiuBiDetailImagePresenter) owner.viewModel).getDetailImages().size()) {
+            return -1;
+        }
+        LiuBiDetailBean.DetailImgBean image = (LiuBiDetailBean.DetailImgBean) ((LiuBiDetailImagePresenter) owner.viewModel).getDetailImages().get(position);
+        int wide = image.getWide();
+        int high = image.getHigh();
+//        宽度小于等于0时按屏幕宽度显示为正方形
+        if (wide <= 0) {
+            return width;
+        }
+//                按图片宽高比计算高度
+        double v = (double) wide / high;
+        // The int cast truncates the fraction, so the height can be up to one pixel short
+        // of the exact ratio.
+        return (int) (width/v) ;
     }
 
     @Override
